When a fellow-position query comes back with 402 because the posKey has expired, the caller's listener receives 402 and gets no fellows. Meanwhile a new key is fetched in the background, so whoever asked has to notice the failure and ask again.

Worse, every 402 reply starts its own key fetch. Several queries failing together, or late replies signed with a key that was already replaced, each clear the store and fetch yet another key.

An expired key should be renewed once, with any number of failing queries waiting on that single renewal. Each query should then be repeated once with the fresh key, and the listener should hear only that repeated result.

Today both query methods follow the same path on a server reply. They apply the error code to ret, run the shared handleErrReturn, and then call handleErrorCode(ret). Then they hand ret.errCode and the fellows list to the listener. For 402, handleErrorCode clears PosKeyStore and calls initPosKey(null), which submits a loop to the shared pool. That loop fetches a key through buildCodeUrl until it gets a non-empty one, and then assigns PositionUrls.posKey. The listener of the failing query still receives 402 in the same callback. It receives it before the new key exists, so nothing in this class ever repeats the query.

There are two problems. First, a 402 is fully recoverable inside this class, because the class is the one that knows how to renew the key. Yet the caller is told about the failure and has to guess when a retry would succeed. Second, nothing coordinates the renewals. Say a route query and a view query both get 402 at about the same moment. handleErrorCode then runs twice, clears the store twice and submits two loops. Each loop reads an empty store and fetches its own key. The loops write to the store and to PositionUrls.posKey in whatever order they finish. If the server issues a fresh key per fetch, the first published key is probably already stale by the time the second one lands. Replies to requests signed before the renewal have the same effect. A 402 that arrives after a new key has been published triggers yet another clear and fetch, and throws away a key that was perfectly good.

I want one renewal at a time, with work queued behind it. A private refreshPosKey(staleKey, onReady) guards two things with a lock object: a boolean posKeyRefreshing and a list of Runnables waiting for the new key. If a renewal is already running, the caller only queues onReady and returns. Otherwise it marks the renewal as running, clears PosKeyStore as before, and calls initPosKey(null). The clearing has to stay, because initPosKey first reads PosKeyStore and would otherwise publish the old key straight away. At the end of initPosKey's runnable, after PositionUrls.posKey is assigned and the init listener is called, a new releasePosKeyWaiters resets the flag, takes a copy of the queue and clears it under the lock, and runs the copied Runnables outside the lock. Running them outside the lock means a waiter that hits 402 again can start the next renewal without deadlocking.

The staleKey argument handles the late replies. Each query now remembers PositionUrls.posKey in a final local, signedKey, before it builds its URL. When that query gets 402, refreshPosKey checks three things: no renewal is running, the current PositionUrls.posKey is non-empty, and it differs from signedKey. If all three hold, the key has already been renewed since the request was signed. onReady then runs at once and nothing is fetched or cleared. A null staleKey means the caller does not know which key was used, so a renewal always starts. handleErrorCode passes null for both arguments, so its own contract stays the same: a 402 clears the key and starts a fetch. The only difference is that it joins a fetch already in progress instead of starting a second one.

I considered moving the whole retry loop out of initPosKey into a separate method that both initPosKey and the renewal could call. That would give a cleaner split between "obtain a key" and "publish it". But the loop body is long and deeply indented, and the init path from PositionInitMod already goes through initPosKey(null). Hooking the release into the end of the existing runnable reuses that path unchanged.

One side effect follows from the hook. Any publish now releases the waiters, including the one at startup. That is correct, because every publish happens after a key has been read from the store or fetched. The only way the store can hold a key during a renewal is that the renewal's own fetch has written it.

The repeat itself needs a way to stop after one attempt. The public getRoadKFellows and getViewKFellows keep their signatures and delegate to private requestRoadKFellows and requestViewKFellows with an extra final boolean, allowRetry, set to true. In onResponse, after handleErrReturn, a 402 with allowRetry set calls refreshPosKey(signedKey, …). The Runnable it passes re-issues the same request with allowRetry false, and onResponse returns without calling the listener. The repeated request goes through the full path again. It checks connectivity, builds a URL signed with the new key and parses the reply. If it too gets 402, it falls through to handleErrorCode and the listener receives 402, exactly as today. So a query cannot loop on a key the server keeps rejecting. The view method's parameters have to become final in the private overload so the anonymous Runnable can capture them.

Take a route query with num 10 whose reply is 402 with no entries, and a key fetch that then succeeds. Today the listener gets onGetRoadKFellowsResult(402, []) and a background fetch starts. With the new flow the listener hears nothing at first. Once the new key is published, the query is sent again. If that reply carries error code 0 and, say, three fellows, the listener gets onGetRoadKFellowsResult(0, list of three), and it gets only that one call.

Now take two view queries that get 402 back to back. Today that means two setPosKey("") calls and two fetch loops on the pool. With the new flow the first 402 starts one renewal and queues its repeat. The second sees posKeyRefreshing set and only queues its repeat. One key is fetched, published once, and both queries are repeated with it.

The route reply parses fellows before error handling, and the old comment there promises that entries arrive even with an error code. That promise no longer holds for a first 402, whose entries are dropped in favour of the repeat, so I correct the comment. I also rewrite the comment describing the 402 handling in that callback, the javadoc of handleErrorCode, and the header description of the 402 path. They all describe what is now only the second-attempt behaviour.

Some edge cases remain. While the device is offline, the initPosKey loop sleeps in 3-second rounds without limit. A listener whose query got 402 therefore stays silent until connectivity returns and a key arrives, where today it hears 402 immediately. I accept that, since 402 already meant "no useful answer until the key is renewed". If the device drops offline between publishing and the repeat, the repeat's own connectivity check reports 10001 synchronously. The waiters run on the pool thread that published the key. The repeats only build a URL and hand it to CldHttpClient's asynchronous post or get, which is probably safe from any thread, as the existing callbacks already run off the caller's thread.

PositionUrls.posKey is read under the lock in refreshPosKey but written outside it in initPosKey. A reader that sees the new key while the flag is still set just queues, and it is released a moment later, so the ordering is harmless.

Tests should pin down four things. First, a 402 followed by a successful key fetch and a successful repeat calls the listener exactly once, with the repeat's code and fellows. Second, a 402 on the repeat reaches the listener as 402 and starts a renewal. Third, concurrent 402s fetch buildCodeUrl only once and repeat every queued query. Fourth, a 402 for a request signed with a key that has since been replaced repeats immediately, without clearing PosKeyStore.

@@ -1,8 +1,10 @@
 /*
  * Issues the fellow-position requests and keeps the posKey those requests are signed with. Both
  * query methods check connectivity, build a signed request through PositionUrls, and report an
- * error code plus a list of CldKFellow to the caller's listener. A 402 reply reaches
- * handleErrorCode, which clears the stored key and restarts initPosKey. initPosKey runs on the
+ * error code plus a list of CldKFellow to the caller's listener. A first 402 reply renews the
+ * posKey and repeats the query once before the listener hears anything; a 402 on the repeat
+ * reaches handleErrorCode, which clears the stored key and restarts initPosKey unless a renewal
+ * is already running. initPosKey runs on the
  * shared thread pool, loops until it holds a non-empty key, and then publishes that key to
  * PositionUrls.posKey, which later signatures read.
  */
@@ -29,6 +31,19 @@
 
     private static PositionRequester instance;
 
+    /**
+     * Guards posKeyRefreshing and posKeyWaiters, so that any number of 402 replies lead to one
+     * posKey fetch at a time.
+     */
+    private final Object posKeyLock = new Object();
+
+    private boolean posKeyRefreshing;
+
+    /**
+     * Work to run once the fetch in progress has published a new posKey.
+     */
+    private final List<Runnable> posKeyWaiters = new ArrayList<Runnable>();
+
     private PositionRequester() {
     }
 
@@ -54,6 +69,16 @@
      */
     public void getRoadKFellows(final int num, final String uids,
                                 final CldKPositionAPI.ICldRoadKFellowListener listener) {
+        requestRoadKFellows(num, uids, listener, true);
+    }
+
+    /**
+     * Issues the route query. With allowRetry set, a 402 reply renews the posKey and sends the
+     * query once more before the listener hears anything.
+     */
+    private void requestRoadKFellows(final int num, final String uids,
+                                     final CldKPositionAPI.ICldRoadKFellowListener listener,
+                                     final boolean allowRetry) {
 
         // A fresh list per call, so each listener gets its own result; it stays empty when the
         // device is offline or the transport fails.
@@ -68,6 +93,9 @@
             }
             return;
         }
+        // Remembers the key this request is signed with, so that a 402 can tell whether the key
+        // has been renewed since.
+        final String signedKey = PositionUrls.posKey;
         // This URL carries no query; the signed parameters travel in ckr.jsonPost as the POST
         // body.
         CldKReturn ckr = PositionUrls.buildRouteFellowsUrl(num, uids,
@@ -100,7 +128,7 @@
                         if (prot != null) {
                             // Fellows are parsed before the error handling here, so a response
                             // that carries both an error code and entries still delivers those
-                            // entries.
+                            // entries; only a first 402 drops them, because it is sent again.
                             prot.protParse(fellows);
                         }
                         CldLog.logDebugWithTag(
@@ -109,10 +137,21 @@
                         CldLog.logDebugWithTag(
                                 "ols",
                                 ret.errMsg + "_get_RouteKU");
-                        // Runs the shared error handling first and then the module's own. On 402
-                        // that clears the posKey and starts a new background fetch, while this
-                        // listener still receives 402.
+                        // Runs the shared error handling first and then the module's own. A first
+                        // 402 waits for a renewed posKey and repeats the query, so this listener
+                        // hears only the repeated result. A 402 on the repeat clears the posKey
+                        // and starts a new background fetch, and the listener receives 402.
                         CldOlsErrManager.handleErrReturn(ret, null);
+                        if (ret.errCode == 402 && allowRetry) {
+                            refreshPosKey(signedKey, new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    requestRoadKFellows(num, uids, listener, false);
+                                }
+                            });
+                            return;
+                        }
                         handleErrorCode(ret);
                         if (listener != null) {
                             listener.onGetRoadKFellowsResult(ret.errCode, fellows);
@@ -137,8 +176,16 @@
      */
     public void getViewKFellows(long minx, long miny, long maxx, long maxy,
                                 int zoom, int source, final CldKPositionAPI.ICldViewKFellowListener listener) {
-        // Same flow as getRoadKFellows, except that the request is a GET with every parameter in
-        // the URL, and fellows are parsed only after the error handling.
+        requestViewKFellows(minx, miny, maxx, maxy, zoom, source, listener, true);
+    }
+
+    private void requestViewKFellows(final long minx, final long miny, final long maxx,
+                                     final long maxy, final int zoom, final int source,
+                                     final CldKPositionAPI.ICldViewKFellowListener listener,
+                                     final boolean allowRetry) {
+        // Same flow as requestRoadKFellows, including the single repeat after a first 402, except
+        // that the request is a GET with every parameter in the URL, and fellows are parsed only
+        // after the error handling.
         final List<CldSapKPositionParm.CldKFellow> fellows = new ArrayList<CldSapKPositionParm.CldKFellow>();
         final CldKReturn ret = new CldKReturn();
         if (!CldPhoneNet.isNetConnected()) {
@@ -147,6 +194,7 @@
             }
             return;
         }
+        final String signedKey = PositionUrls.posKey;
         CldKReturn ckr = PositionUrls.buildPoiAreaUrl(minx, miny, maxx, maxy,
                 zoom, source, DeviceUtil.getDuid());
         CldHttpClient.get(ckr.url, CldSapKPositionParse.ProtListKFellow.class,
@@ -176,6 +224,19 @@
                                 "ols",
                                 ret.errMsg + "_get_ViewKU");
                         CldOlsErrManager.handleErrReturn(ret, null);
+                        // A first 402 is repeated with a renewed posKey, and only the repeat
+                        // reaches the listener.
+                        if (ret.errCode == 402 && allowRetry) {
+                            refreshPosKey(signedKey, new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    requestViewKFellows(minx, miny, maxx, maxy, zoom, source,
+                                            listener, false);
+                                }
+                            });
+                            return;
+                        }
                         handleErrorCode(ret);
                         // A null prot leaves the list empty, while errCode still reports what
                         // applyErrorCode found.
@@ -258,24 +319,72 @@
                 if (listener != null) {
                     listener.onInitReslut();
                 }
+                // Any published key also ends the renewal in progress and releases the queries
+                // that 402 replies queued for it.
+                releasePosKeyWaiters();
             }
         });
     }
 
     /**
-     * Only 402 is acted on, and every other code passes through unchanged. The stored key has to
-     * be cleared first, because otherwise the new initPosKey would find the old key and return it
-     * without going to the network.
+     * Only 402 is acted on, and every other code passes through unchanged. A 402 clears the
+     * stored key and starts a fetch, or joins the fetch that is already running.
      */
     public void handleErrorCode(CldKReturn ret) {
         switch (ret.errCode) {
             case 402:
                 // posKey失效，清空后重新获取
-                PosKeyStore.getInstance()
-                        .setPosKey("");
-                initPosKey(null);
+                refreshPosKey(null, null);
                 break;
         }
     }
 
+    /**
+     * Starts a posKey renewal unless one is already running, and queues onReady to run once a new
+     * key is published. When staleKey is given and PositionUrls.posKey already holds another
+     * non-empty key, the key was renewed after the failing request was signed, so onReady runs
+     * at once and nothing is fetched.
+     */
+    private void refreshPosKey(String staleKey, Runnable onReady) {
+        boolean runNow = false;
+        synchronized (posKeyLock) {
+            String current = PositionUrls.posKey;
+            if (!posKeyRefreshing && staleKey != null && !TextUtils.isEmpty(current)
+                    && !TextUtils.equals(current, staleKey)) {
+                runNow = true;
+            } else {
+                if (onReady != null) {
+                    posKeyWaiters.add(onReady);
+                }
+                if (posKeyRefreshing) {
+                    return;
+                }
+                posKeyRefreshing = true;
+            }
+        }
+        if (runNow) {
+            if (onReady != null) {
+                onReady.run();
+            }
+            return;
+        }
+        // The stored key has to be cleared first, because otherwise the new initPosKey would find
+        // the old key and return it without going to the network.
+        PosKeyStore.getInstance()
+                .setPosKey("");
+        initPosKey(null);
+    }
+
+    private void releasePosKeyWaiters() {
+        List<Runnable> waiters;
+        synchronized (posKeyLock) {
+            posKeyRefreshing = false;
+            waiters = new ArrayList<Runnable>(posKeyWaiters);
+            posKeyWaiters.clear();
+        }
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
+    }
+
 }
